When the app is opened from a deep link and the SDK later delivers deferred link data as well, the deferred result always wins. Its callback arrives after init has returned and overwrites the source and campaign that the launching link just stored. The launching link is the more direct signal of why the user opened the app, so some builds need it to take precedence. I want a public switch, `sDeferredOverridesDirect`, that can be turned off before init. Today's behaviour must stay the default, and a launching link that was not fully stored must never block the deferred one.

Right now init stores the activity, runs fetchDeeplink synchronously, and then starts fetchDeferredAppLinkData. The deferred call hands the SDK a CompletionHandler that runs later. Both paths end in parseDeeplink. For any URI that starts with sInstallScheme, parseDeeplink splits the remainder on the first slash and writes the two parts through CommonFunction.setInstallSource and setInstallCampain. Neither path knows whether the other one has already written anything. The comment above fetchDeferredAppLinkData says this outright: the handler can call the same setters again after a direct link was already handled.

So the order of events decides the result, not the quality of the link. Take a launch from luckyocasino://facebook/spring where the SDK also returns deferred data for luckyocasino://google/summer. fetchDeeplink stores source facebook and campaign spring. Shortly afterwards the handler stores source google and campaign summer, and those values stay. That is a reasonable default when deferred attribution is trusted more. It is the wrong outcome when the link the user actually tapped should count.

What I need is a way for the deferred path to know whether the direct path really stored a link. parseDeeplink returns void, so fetchDeeplink cannot tell the difference between three cases: a URI that matched and was stored, a URI with a different scheme that was ignored, and a URI that failed partway. I will make parseDeeplink return a boolean. It returns true only after both setters and both log lines have run, and false when the URI is null or does not start with sInstallScheme. fetchDeeplink assigns that result inside its existing try block to a private static flag, mDirectLinkApplied.

The partial-failure case matters. For luckyocasino://facebook the split yields a single element. setInstallSource writes facebook, and then reading campaign[1] throws ArrayIndexOutOfBoundsException, which fetchDeeplink catches and logs. The exception happens before the assignment completes, so mDirectLinkApplied stays false. That is what I want: a half-written direct link should not block a complete deferred link from replacing it, even with the switch off. A direct link with some other scheme also returns false and blocks nothing.

For the switch itself I could hard-wire "direct wins". That would silently change attribution for every current build, and the task asks for today's behaviour as the default. Instead I will add a public static boolean, sDeferredOverridesDirect, defaulting to true, next to the other fields. It follows the pattern of sInstallScheme, which is already public and non-final so outside code can adjust it. Callers set it before init. The one existing caller, AppActivity, just calls AppLinksManager.init(this), so it compiles unchanged and keeps the current override behaviour.

In the deferred handler, when appLinkData is non-null, I check the flag and the switch before parsing. If a direct link was applied and sDeferredOverridesDirect is false, I log that the deferred data is skipped and leave the stored values alone. Otherwise the existing try and parseDeeplink call run as before. The deferred path ignores parseDeeplink's return value; nothing downstream depends on it. The final log line that re-reads the target URI stays as it is, so the URI or "empty" is still logged in every case, including a skip. I will extend its comment to say so.

The handler probably runs on a background thread that the SDK owns, while mDirectLinkApplied is written on the thread that calls init. Submitting the work to the SDK most likely already gives a happens-before edge, because the write in fetchDeeplink comes before fetchDeferredAppLinkData is called. Declaring the field volatile costs nothing and removes the doubt. The switch is read on the same handler thread, but it is only expected to be set before init, so a plain static is enough there.

init resets mDirectLinkApplied to false before calling fetchDeeplink. If the activity is recreated and init runs again, the new intent is judged on its own, and a link from an earlier launch does not keep blocking. Deferred data is probably delivered only on the first launch after install, so a later init without a link will seldom be overwritten in practice. When it is, that matches the default semantics.

Several comments become incomplete and need fixing. The file header says both paths hand the URI to parseDeeplink. That is still true with the default, but with the switch off a deferred URI may never reach it, so I add a sentence about precedence. The comment in init about both paths feeding the same parser gets a note on the switch. The comment on fetchDeeplink's try block should say that a link which fails to parse does not count as applied. The comment above fetchDeferredAppLinkData needs an "unless" clause. parseDeeplink gains a short comment describing its new return value.

Under the new code, the luckyocasino://facebook/spring plus luckyocasino://google/summer example still ends with google and summer by default. With sDeferredOverridesDirect set to false before init, it ends with facebook and spring, and the handler logs the skip and then the deferred URI. With a direct luckyocasino://facebook and the switch off, the deferred google and summer values are stored, because the direct link never counted as applied.

A test would drive parseDeeplink's return value for four inputs: a matching two-part URI, a non-matching scheme, null, and a source-only URI that throws. It would then confirm that, with the switch off, the deferred handler leaves values stored from a fully applied direct link untouched, and still overwrites after a failed or non-matching one.

@@ -3,7 +3,8 @@
  * asynchronously, and stores a source and a campaign parsed from it. init must run first, because
  * every other method reads the static mActivity it sets. Both paths hand the URI to parseDeeplink.
  * parseDeeplink acts only on URIs that begin with sInstallScheme and writes the two parts through
- * CommonFunction.
+ * CommonFunction. By default the deferred result replaces what a direct link stored; setting
+ * sDeferredOverridesDirect to false before init lets a fully applied direct link take precedence.
  */
 package com.norvolio.games.casino;
 
@@ -28,17 +29,30 @@
 
 	private static AppActivity          mActivity = null;
 
+	/**
+	 * When true (the default), deferred link data may replace the source and campaign already stored
+	 * from the launching intent. Set it to false before init to let a direct link take precedence.
+	 */
+	public static boolean				sDeferredOverridesDirect = true;
+
+	// Set only when the launching intent carried a link that parseDeeplink stored in full.
+	// Written on the init thread and read in the deferred callback.
+	private static volatile boolean     mDirectLinkApplied = false;
+
 	public AppLinksManager() {}
 
 	public static void init(AppActivity activity) {
 		Log.i(APPLINKS_TAG, "init AppLinks");
 
 		mActivity = activity;
+		// Each init judges its own launching intent; a link from an earlier launch does not block.
+		mDirectLinkApplied = false;
 
 		//fetch app link data (direct and deferred)
 		fetchDeeplink();  
 		// Deferred data arrives later in a callback. Both the direct and the deferred path feed
-		// the same parser, parseDeeplink.
+		// the same parser, parseDeeplink, unless sDeferredOverridesDirect is false and a direct
+		// link was already applied.
 		fetchDeferredAppLinkData();
 	}
 
@@ -49,9 +63,10 @@
 		if (targetUrl == null) targetUrl = mActivity.getIntent().getData(); // a plain luckyocasino:// link
 		if (targetUrl != null) {
 			// A malformed link must not abort init, so any parsing exception is only logged, and
-			// the URL is logged afterwards either way.
+			// the URL is logged afterwards either way. A link that throws or does not match the
+			// scheme does not count as applied, so deferred data may still replace it.
 			try {
-				parseDeeplink( targetUrl );
+				mDirectLinkApplied = parseDeeplink( targetUrl );
 			} catch ( Exception e ) {
 				Log.i(APPLINKS_TAG, "App Link Target URL error");
 			}
@@ -62,7 +77,8 @@
 		}
 	}
 
-    private static void parseDeeplink( Uri targetUri ) {
+    // Returns true only when the URI matched sInstallScheme and both parts were stored.
+    private static boolean parseDeeplink( Uri targetUri ) {
         if ( targetUri != null ) {
             String uriStr = targetUri.toString();
             
@@ -73,28 +89,35 @@
 				CommonFunction.setInstallCampain( mActivity.getApplicationContext(), campaign[1] );
 				Log.i( APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData source: " + campaign[0] );
 				Log.i( APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData sInstallCampaign: " + campaign[1] );
+				return true;
             }
         }
+        return false;
     }
 
 	private static void fetchDeferredAppLinkData() {		
 		// The handler runs later, after init has returned, so it can call the same setters again
-		// after a direct link was already handled.
+		// after a direct link was already handled, unless sDeferredOverridesDirect is false, in
+		// which case a fully applied direct link is kept.
 		AppLinkData.fetchDeferredAppLinkData(
 			mActivity,
 			new AppLinkData.CompletionHandler() {
 				@Override
 				public void onDeferredAppLinkDataFetched( AppLinkData appLinkData ) {
 					if ( appLinkData != null ) {
-						try {
-							Uri targetUri = appLinkData.getTargetUri();
-							parseDeeplink( targetUri );
-						} catch ( Exception e ) {
-							Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData error");
+						if ( mDirectLinkApplied && !sDeferredOverridesDirect ) {
+							Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData skipped: direct link already applied");
+						} else {
+							try {
+								Uri targetUri = appLinkData.getTargetUri();
+								parseDeeplink( targetUri );
+							} catch ( Exception e ) {
+								Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData error");
+							}
 						}
 					}
 					// The URI is read again here so that the log line is written even when parsing
-					// failed; a null result or a null URI logs "empty".
+					// failed or was skipped; a null result or a null URI logs "empty".
 					Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData: " + (appLinkData == null || appLinkData.getTargetUri() == null ? "empty" : appLinkData.getTargetUri().toString()) );
 				}
 			}
